The blurred copies are not colour-faithful. Each channel, including colour, is averaged on its own, so where a translucent or fully transparent area meets visible pixels, the invisible colour of the transparent pixels bleeds in. A red shape on a transparent background gets a dark, dirty halo instead of a soft red edge. Every box pass also truncates its mean, and six passes in a row pull the whole image slightly darker. The blur should keep the source's colours: a soft edge should fade in alpha without changing hue, and a flat area should stay at its level.

Today getBlurImageFromBitmap reads the bitmap with getPixels into an int array and runs boxBlur three times in each direction. It writes the result with setPixels. The values getPixels hands back are unpremultiplied ARGB. Inside boxBlur, alpha, red, green and blue each keep their own running sum and are divided by n = 2r + 1 on their own. Every pixel in the window counts equally for its colour, however transparent it is.

That is the first cause. A fully transparent pixel is usually stored as 0x00000000, transparent black. At an edge its black is averaged into the visible neighbour's colour at full weight, even though the pixel contributes nothing you can see. Take one row of three pixels, opaque red 0xFFFF0000 followed by two transparent pixels, with r = 1 and one row pass. For the middle output the window holds indices 0, 1 and 2. Alpha sums to 255 and red sums to 255, so the pixel comes out as alpha 85 and red 85, which is 0x55550000. That is a dark, translucent maroon where the eye expects a faint pure red. If the transparent area happened to hold white instead, the edge would go pink. So the result depends on colours nobody can see.

The standard cure is to blur premultiplied colour. Each channel is scaled by its own alpha first, so a transparent pixel adds zero colour and only lowers the alpha. After the blur the colour is divided by the blurred alpha again. On the same example, the red pixel premultiplies to red 255 at alpha 255 and the transparent ones to 0. The window mean is alpha 85 and premultiplied red 85. Dividing back gives (85·255 + 42) / 85 = 255, so the output is 0x55FF0000: pure red, just faint. That matches what a GPU or the platform's own blur would produce.

I could avoid the conversion by weighting each colour by alpha inside boxBlur, keeping alpha-weighted sums and dividing by the alpha sum at output. But boxBlur is generic over rows and columns and runs six times. Dividing by alpha after every pass would compound rounding six times and complicate the sliding-window update. Converting once before the three passes and once after keeps boxBlur a plain box filter. It also keeps each premultiplied value packed into the same int layout, so the temp buffer and the swap between pixels and temp stay as they are.

The conversion only matters when the bitmap can hold translucent pixels. So I gate it on bitmap.hasAlpha(), which the Bitmap class already offers. Most callers blur photos: the instant, mosaic and beauty editors pass the current picture with radii such as 5, 8 or max(2, min(w, h) / 150). Those are usually decoded from JPEG and report no alpha, so they skip both extra loops entirely. Even when hasAlpha is true, I let both conversions skip any pixel whose alpha is 255. For those pixels premultiplying and unpremultiplying are identities, and skipping them saves the multiplications on the opaque majority of a typical sticker or cut-out.

Premultiplying uses (c·a + 127) / 255, which rounds to the nearest level. At c = 255 it yields exactly a, so a premultiplied channel never exceeds its alpha. Unpremultiplying uses (p·255 + a/2) / a, also rounded. Since the box means of the colour sums can never exceed the mean of the alpha sums, p ≤ a holds after the blur too. So the result stays within 255 on its own. I still cap it with Math.min(255, …) so a rounding corner can never spill into the neighbouring byte of the packed int.

Fully transparent output needs its own case, because the division would be by zero. When the blurred alpha is 0, its premultiplied colour, which never exceeds its alpha, is 0 as well, so there is no colour to recover. I write 0, transparent black. This is the one behaviour a caller could notice beyond the visible pixels. Today a fully transparent output pixel keeps whatever average colour its invisible neighbours had, and afterwards its RGB bits are zero. Nothing draws those bits, so the picture on screen is unchanged there.

Premultiplication costs colour precision at very low alpha. At alpha 1 a channel premultiplies to 0 or 1, and after dividing back it can only be 0 or 255. That is inherent to 8-bit premultiplied storage and is invisible, because such a pixel is almost fully transparent. At the alphas that matter for a soft edge the loss is a level or so. That is far smaller than the fringe it replaces.

The second cause is the truncating mean in boxBlur. Each output is a / n, red / n and so on with integer division, which always rounds down. The error is up to (n − 1)/n of a level per pass. There are six passes per blur, and each starts from the already-truncated values of the previous one. So an area that is not flat can lose up to about six levels and the image drifts darker. With r = 1 and reds 10, 20, 32, the present code gives 62 / 3 = 20 where the true mean is 20.67. I change the division to add half the window, n / 2, before dividing, so each mean rounds to the nearest integer. The same example then gives (62 + 1) / 3 = 21. For a full window of 255 the rounded mean is (255n + n/2) / n, and since n/2 < n that is still 255. No channel can overflow its byte, and the packing with shifts stays valid.

The rounding also matters for the premultiplied path. Without it, the alpha of a blurred edge and its premultiplied colour would both be pushed down independently, and dividing one by the other would amplify the bias. With both rounded to nearest, the ratio stays close to the true colour.

The sliding-window update does not change. The sums are still exact integers, and only the read-out at each output position rounds. The alpha extraction with >>> 24 stays as it is, and so do the clamp at the line ends, the row-then-column order and the return of a new ARGB_8888 bitmap. The comment in the pass loop says the result ends up in pixels and is written out. It becomes "converted back and written out", because the unpremultiply step now sits between. The file header and the method's javadoc both describe the blur's steps, so they get the premultiplied round trip too. The boxBlur comment that gives the truncation example becomes the rounding example above.

Callers get slightly different pixels. Opaque photos come out up to a few levels brighter than today, which is the correct level rather than the drifted one. Translucent sources get clean edges. The signature, the minimum radius of 1 and the returned bitmap config all stay the same, so every existing call still compiles and gets a blurred copy of the same size.

A test should pin down the examples above. A 3×1 bitmap of opaque red beside two transparent pixels, blurred, must keep every pixel's red at 255 wherever alpha is non-zero, and alpha must fall off toward the transparent side. A fully transparent bitmap must come back all zero. A flat opaque bitmap of any grey, for instance 0xFF808080, must come back exactly unchanged after the six rounded passes. An opaque bitmap with hasAlpha false must give the same result as an identical bitmap marked as having alpha. That checks that the gated conversion is a true identity on opaque pixels.

@@ -1,9 +1,11 @@
 /*
  * Holds two lists of filter-engine config strings and builds one preview bitmap per config through
  * the native library. It also makes mutable copies, grey copies and blurred copies of bitmaps. The
- * blur reads all pixels into an int array, runs a row box blur and then a column box blur three
- * times, swapping between two buffers, and writes the result into a new bitmap. Repeating box
- * blurs three times gives a near-Gaussian blur.
+ * blur reads all pixels into an int array, premultiplies the colours by alpha when the bitmap has
+ * alpha, runs a row box blur and then a column box blur three times, swapping between two buffers,
+ * undoes the premultiplication and writes the result into a new bitmap. Repeating box blurs three
+ * times gives a near-Gaussian blur, and blurring premultiplied colour keeps transparent pixels from
+ * tinting their visible neighbours.
  */
 package com.syneno.collagemaker.background.editor.filters;
 
@@ -90,7 +92,11 @@
         return result;
     }
 
-    /** A blurred copy: three box blur passes of the given radius in each direction. */
+    /**
+     * A blurred copy: three box blur passes of the given radius in each direction. Translucent
+     * pixels are blurred with premultiplied colour, so an edge against transparency fades in alpha
+     * and keeps its hue; a pixel that ends up fully transparent is transparent black.
+     */
     public static Bitmap getBlurImageFromBitmap(Bitmap bitmap, float radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // The radius is rounded and raised to at least 1, so a radius of 0.3 still blurs with a
@@ -98,13 +104,23 @@
         int r = Math.max(1, Math.round(radius));
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Colours are blurred premultiplied, so a transparent pixel adds no colour to its
+        // neighbours and only thins them out. A bitmap without alpha needs no conversion.
+        boolean translucent = bitmap.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         int[] temp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             // Rows first: length w, step 1, the next row w further on, from pixels into temp. Then
             // columns: length h, step w, the next column 1 further on, from temp back into pixels.
-            // After each pass the result is back in pixels, which is what gets written out.
+            // After each pass the result is back in pixels, which is what gets converted back and
+            // written out.
             boxBlur(pixels, temp, w, h, r, 1, w);
             boxBlur(temp, pixels, h, w, r, w, 1);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -124,10 +140,15 @@
                 a += c >>> 24; red += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
             }
             int n = 2 * r + 1;
+            // Adding half the window before dividing rounds each mean to the nearest integer, so
+            // the six passes do not each drop up to a level and darken the image.
+            int half = n / 2;
             for (int i = 0; i < length; i++) {
-                // Each channel is the window's truncated integer mean; with r = 1 and reds 10, 20,
-                // 31 the result is 61 / 3 = 20.
-                out[start + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                // Each channel is the window's mean rounded to the nearest integer; with r = 1 and
+                // reds 10, 20, 32 the result is (62 + 1) / 3 = 21, where truncation gave 20. A full
+                // window of 255 still gives 255, since half is less than n.
+                out[start + i * step] = (((a + half) / n) << 24) | (((red + half) / n) << 16)
+                        | (((g + half) / n) << 8) | ((b + half) / n);
                 // The window slides one pixel: it adds the pixel entering at i+r+1 and drops the
                 // one leaving at i-r. Each output costs the same work whatever r is.
                 int add = in[start + clamp(i + r + 1, length) * step];
@@ -140,6 +161,48 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, rounding to the nearest level; an opaque
+     * pixel stays as it is and a fully transparent one becomes 0. No channel ends above its alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel by its pixel's alpha again, rounding to the nearest level and
+     * capping at 255; with alpha 85 a premultiplied red of 85 gives back 255. A pixel whose alpha
+     * blurred down to 0 has no colour left and becomes transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((c >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         // An out-of-range index maps to the nearest edge; with length 5, -2 gives 0 and 7 gives 4.
         return i < 0 ? 0 : i >= length ? length - 1 : i;
